The deck tests only look at one tap per deck. Nothing checks that working through a whole deck deals each of its three cards exactly once. A deck could repeat a card or skip one, and every test would still pass, as long as the first pick left two cards behind. The empty-deck test also only sees that no screen opens and that a message appears; it never confirms the deck is actually empty. I want a case that deals every deck to the end and compares what came out with what was in it, and I want the empty-deck check to confirm the list is empty.

Today, eachDeckOpensSelectedQuestionWithACardTakenOutOfIt taps each of btnFun, btnDeeper and btnRandom once. It reads the live list from Screen1's global variable through lookupInGlobalVarEnvironment, keyed by Lit15, Lit12 and Lit98. It then checks that the card sent as StartValue was in the list before, is gone after, and that two cards remain. That pins down a single draw. It says nothing about the second and third draws, and those are where a deal usually goes wrong. A pick that ignores the removal, or removes a different card from the one it sends, would fail a one-tap check.

anEmptyDeckOpensNothingAndSaysSo taps btnDeeper three times without looking at what came out. It then checks that the fourth tap starts no Intent and that lblMessage reads "The deeper deck has no cards left." It never checks the state of the deeper deck itself.

I want a test that, for each of the three decks, takes a copy of the list, taps that deck's button three times, and collects the StartValue of every Intent. The collected cards must equal the original contents, and the live list must be empty afterwards. For example, if the fun deck starts as three cards a, b, c, then under the present tests only the first tap is checked, and a deal of a, a, b would go unnoticed. Under the new test, the dealt set {a, b} differs from {a, b, c}, and its size of 2 differs from 3, so the test fails. A correct deal of b, c, a gives the set {a, b, c} with size 3 and an empty deck, so it passes.

The order of the cards is up to the app; picks may well be random. So I compare the two as HashSets rather than as lists. A set alone would hide a repeat, so I also check that the dealt set has three members. The existing test's comment already says that a deck holding the same card twice would fail, so three distinct cards is the expected state. Using List.copyOf for the "before" snapshot matches what the existing test does. The snapshot must be taken before the first tap of that deck, because the list is live.

Reading a deck now appears in three tests. So I pull the cast and the lookupInGlobalVarEnvironment(name, null) call into a small deck(Symbol) helper next to tap. The existing test then calls it without any change in meaning, and its comment about the list being live stays true, because the helper returns the same object rather than a copy. A local variable named deck beside a method named deck is legal Java, since methods and variables live in separate namespaces. In the new test I call the inner loop counter n, to avoid shadowing tap as well, just for readability.

One edge to note: the new test empties the fun and deeper decks before it deals the random one, all on the same Screen1. The existing test already taps the three decks one after another on one screen and expects Lit98 to start with three cards. So the random deck is probably independent of the other two. If it were built from them, that assumption would still need checking, but nothing in the present tests suggests it.

For the empty-deck test, I add a check after the fourth tap that deck(Screen1.Lit12) is empty. That ties the "no cards left" message to the deck's real state. Without it, the message could be shown while cards remain. No existing assertion is loosened or removed.

The new test needs ArrayList and HashSet from java.util, imported beside the existing List import. Nothing else in the file changes. The helper is private, and the Symbols it is passed are the same Lit fields the file already uses.

@@ -22,6 +22,8 @@
 import gnu.mapping.WrongType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,11 @@
         // getNextStartedActivity takes the Intent off Robolectric's queue, so each tap sees only
         // the screen it started itself, or null.
         return shadowOf(screen1.get()).getNextStartedActivity();
+    }
+
+    /** The live list that a deck's global variable holds, not a copy. */
+    private List<?> deck(Symbol name) {
+        return (List<?>) screen1.get().lookupInGlobalVarEnvironment(name, null);
     }
 
     private static ActivityController<SelectedQuestion> open(Intent intent) {
@@ -81,7 +88,7 @@
         for (int i = 0; i < 3; i++) {
             // This is the live list, not a copy: the check below depends on the tap removing the
             // card from this same list.
-            List<?> deck = (List<?>) screen1.get().lookupInGlobalVarEnvironment(decks[i], null);
+            List<?> deck = deck(decks[i]);
             List<?> before = List.copyOf(deck);
             Intent intent = tap(buttons[i]);
             assertEquals(SelectedQuestion.class.getName(), intent.getComponent().getClassName());
@@ -101,6 +108,27 @@
         // to the fourth tap alone.
         assertNull(tap("btnDeeper"));
         assertEquals("The deeper deck has no cards left.", text(screen1.get(), "lblMessage"));
+        // The message must match the deck's real state.
+        assertTrue(deck(Screen1.Lit12).isEmpty());
+    }
+
+    @Test
+    public void threeTapsDealEveryCardOfEachDeckOnce() {
+        String[] buttons = {"btnFun", "btnDeeper", "btnRandom"};
+        Symbol[] decks = {Screen1.Lit15, Screen1.Lit12, Screen1.Lit98};
+        for (int i = 0; i < 3; i++) {
+            // Taken before the first tap, since the deck list is live.
+            List<?> before = List.copyOf(deck(decks[i]));
+            List<Object> dealt = new ArrayList<>();
+            for (int n = 0; n < 3; n++) {
+                dealt.add(tap(buttons[i]).getSerializableExtra(runtime.START_VALUE));
+            }
+            // The order of the picks is up to the app, so the cards are compared as sets; the
+            // size check keeps a card dealt twice from passing.
+            assertEquals(new HashSet<>(before), new HashSet<>(dealt));
+            assertEquals(3, new HashSet<>(dealt).size());
+            assertTrue(deck(decks[i]).isEmpty());
+        }
     }
 
     @Test
